The red packet dialog does not remember which stage it is in. If the activity is recreated (rotation, or the process returning from the background) while the coin animation plays or after the packet has opened, the rebuilt dialog comes back closed. The rebuilt fragment also has no listener, so tapping the coin then does nothing and the user cannot see the amount they won. The coin can also be tapped again while opening is under way, which reports the same packet to the listener twice. A call to open the packet that comes before the dialog has been built fails instead of waiting.

An opened or opening packet should stay open across recreation. Once opening has been requested or started, the coin should stop reporting taps. An early open request should be carried out once the dialog is showing.

Today the fragment has only one piece of state about opening, which is `mFrameAnimation`. `openRedPacket` treats it as the "started" flag: if the field is non-null the call returns, and otherwise `startAnim` builds a new `FrameAnimation` over `mIvBeforeOpenCoin`. That is fourteen frames at 50 ms each, played once. When the animation ends, the listener hides `mClBeforeOpen` and shows `mClAfterOpen`. Nothing records that the packet has been opened. The visible stage is set only by those two `setVisibility` calls in `onCreateDialog` and `onAnimationEnd`.

`onCreateDialog` always forces the closed stage: `mClAfterOpen` is GONE and `mClBeforeOpen` is VISIBLE. On recreation the framework builds a new fragment instance from the saved arguments and calls `onCreateDialog` again, and the dialog reappears closed. Before that, `onDismiss` runs `stopAnim`, so any running animation is released and the field goes back to null. The award amount does survive, because it travels in the arguments. It is only ever shown in the opened stage, though.

This is worse than a cosmetic reset. The listener lives in the plain field `mOnClickListener`, and both activities that use this dialog pass an anonymous `OnClickListener` through `actionShow`. A recreated fragment therefore has a null listener. In the closed stage its only useful control is the coin, and the coin now does nothing. Take an example: the award is "0.88", the user taps the coin, the activity claims the packet and calls `openRedPacket`, and the screen rotates 300 ms into the animation. Right now the user lands back on a closed red packet that will not open. The reward has probably already been credited on the activity side, and the user never sees "0.88". With the stage remembered, the rebuilt dialog goes straight to the opened view showing "0.88". Its close and "earn more" buttons still dismiss it.

I do not want to fix the listener itself here. Restoring it would mean changing how both activities hand it over, and that belongs to them. Keeping the stage is what this dialog can do by itself, and it removes the case where the user gets stuck.

I introduce three stages: closed, opening and opened. They are kept in an int field `mStage` and saved under a new key in `onSaveInstanceState`. I considered saving a plain "opened" boolean. That fails because the usual recreation path saves state while the animation is still running. The opening stage is exactly what has to be recognised, and a boolean set only in `onAnimationEnd` would miss it. On restore I turn opening into opened and do not replay the animation. The user has already seen part of it, the claim has already gone through, and restarting fourteen frames on a fresh dialog would look like a second opening. `onCreateDialog` reads `savedInstanceState`, which it currently ignores, and asks a small `showStage(boolean)` helper to set both containers. `onAnimationEnd` uses the same helper after moving the stage to opened, so the two visibility pairs can no longer drift apart.

Once the stage exists, `openRedPacket` checks it instead of `mFrameAnimation`. The call is honoured only while the packet is closed. This changes one small thing a caller might notice. Today, once `stopAnim` has cleared the field after a dismiss in the middle of the animation, another call starts a fresh animation on views that are no longer showing. With the stage staying at opening, that call is ignored. Nothing useful is lost, since the dialog is gone. I rewrite the comments on `mFrameAnimation` and in `stopAnim` that describe the null field as the thing that lets `openRedPacket` start again, because that would no longer be true. The field remains non-null from `startAnim` until `stopAnim`, and `onDismiss` still releases it as before.

The second gap is timing. `actionShow` calls `show`, which commits the fragment asynchronously, and `onCreateDialog` only runs later. If the listener answers very quickly, or a caller calls `openRedPacket` straight after `actionShow`, then `mIvBeforeOpenCoin` is still null. `startAnim` would then hand a null view to `FrameAnimation` and would also add the listener on a path that later touches null containers. Instead, when the coin view does not exist yet, `openRedPacket` stores the request in a boolean `mOpenRequested`. A new `onStart` override carries it out.

I chose `onStart` rather than the end of `onCreateDialog` because the dialog is actually shown by that point. The first animation frames then land on a visible view rather than on a hierarchy that has not been attached yet. `onStart` clears the flag before it acts, so a later stop and start of the fragment does not replay the animation. It also checks that the stage is still closed.

If the activity saves state while a request is still pending, `onSaveInstanceState` records the stage as opening. The restored dialog then shows the award just as it would for an animation that had already started. The caller has asked for the packet to be opened, so the user should see the amount.

The third gap is the coin itself. Its click handler notifies `onOpenRedPacketClick` on every tap, including taps during the animation, because the coin stays visible and clickable until `onAnimationEnd` swaps the views. The listener most likely issues a claim request each time. I make the handler ignore taps once the stage has left closed or an open request is pending. That is the moment the fragment knows the packet is being opened.

I deliberately do not block taps between the first tap and the caller's `openRedPacket`. If the claim fails, the caller never calls `openRedPacket`, and the user has to be able to tap again. Only the caller can tell whether a claim is still in flight.

Other behaviour stays as it is. The amount is still taken from the arguments and set on the hidden opened view. `setCanceledOnTouchOutside(false)`, the close icon and the "earn more" path with its `onOthersClick` notification do not change. `onAnimationPause` still resets the coin background and leaves the stage at opening. That is consistent: a paused animation does not make the packet closed again, and no paths exist to resume into.

I also add to the header comment that the stage survives recreation and that an early open request is deferred. Both are now part of what the class promises.

A test should pin down several things. A fragment recreated through a saved state that holds the opening or opened stage shows `mClAfterOpen` and hides `mClBeforeOpen`. A fresh fragment shows the closed stage. After `openRedPacket`, a coin tap does not reach the listener, and before it a tap still does. A second `openRedPacket` does not create a second `FrameAnimation`. Calling `openRedPacket` on a fragment that has not been created yet starts the animation when the fragment reaches `onStart`, and does not throw. The existing test only dismisses the packet, and that path still goes through `onDismiss` into `stopAnim` unchanged.

@@ -3,7 +3,8 @@
  * award amount passed in the arguments. Tapping the coin only notifies the listener. The opened
  * stage appears when openRedPacket is called, which plays the coin frame animation and swaps the
  * two views when it ends. actionShow returns the fragment so the caller can keep it for that call,
- * and dismissing the dialog releases the animation.
+ * and dismissing the dialog releases the animation. The stage survives recreation of the fragment,
+ * and an open request that arrives before the dialog is built is carried out once it shows.
  */
 package com.norvizo.zdm.dialog;
 
@@ -25,6 +26,21 @@
 public class RedPacketDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String KEY_AWARD_AMOUNT = "first_award_amount";  // 第一次打开金币的金额
+
+    private static final String KEY_STAGE = "red_packet_stage";  // 红包所处的阶段
+
+    /**
+     * 红包未拆开
+     */
+    private static final int STAGE_CLOSED = 0;
+    /**
+     * 正在播放拆红包动画
+     */
+    private static final int STAGE_OPENING = 1;
+    /**
+     * 红包已拆开
+     */
+    private static final int STAGE_OPENED = 2;
 
     /**
      * Fourteen frames made of the seven coin images listed twice, so the seven-image cycle plays
@@ -77,9 +93,19 @@
     private ConstraintLayout mClAfterOpen;
     private ImageView mIvBeforeOpenCoin;
     /**
-     * Non-null from startAnim until stopAnim; openRedPacket uses it as the started flag.
+     * Non-null from startAnim until stopAnim.
      */
     private FrameAnimation mFrameAnimation;
+    /**
+     * Which of the two views the dialog shows, or whether the animation between them is running.
+     * Saved with the instance state so a recreated dialog keeps the stage.
+     */
+    private int mStage = STAGE_CLOSED;
+    /**
+     * Set when openRedPacket is called before onCreateDialog has built the views; onStart then
+     * starts the animation.
+     */
+    private boolean mOpenRequested;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,10 +131,16 @@
         mIvBeforeOpenCoin.setOnClickListener(this);
         ivOpenOtherRedPacket.setOnClickListener(this);
 
-        // Every new dialog starts in the closed stage; only the end of the animation switches to
-        // the opened one.
-        mClAfterOpen.setVisibility(View.GONE);
-        mClBeforeOpen.setVisibility(View.VISIBLE);
+        // A new dialog starts in the closed stage unless it is rebuilt after the packet was
+        // already being opened. An animation cut short by recreation is not replayed; the rebuilt
+        // dialog goes straight to the opened stage.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CLOSED);
+        }
+        if (mStage == STAGE_OPENING) {
+            mStage = STAGE_OPENED;
+        }
+        showStage(mStage == STAGE_OPENED);
 
         Bundle bundle = getArguments();
         // The amount is set on the opened view while it is still hidden, so it is ready when the
@@ -124,6 +156,27 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out an open request that arrived before the views existed, now that the dialog
+        // is showing.
+        if (mOpenRequested) {
+            mOpenRequested = false;
+            if (mStage == STAGE_CLOSED) {
+                startAnim();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending open request counts as opening, so the restored dialog shows the award.
+        int stage = mOpenRequested ? STAGE_OPENING : mStage;
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -146,6 +199,9 @@
             // Does not open the packet itself; opening happens only through openRedPacket.
             case R.id.iv_red_packet_before_open_coin:
                 // 小金币的点击事件
+                // Taps after opening has been requested or started are ignored, so the listener
+                // hears about one open per packet.
+                if (mStage != STAGE_CLOSED || mOpenRequested) break;
                 if (mOnClickListener != null) mOnClickListener.onOpenRedPacketClick();
                 break;
             case R.id.iv_red_packet_after_open_others:
@@ -158,15 +214,22 @@
     }
 
     public void openRedPacket() {
-        // A second call while an animation exists is ignored; after stopAnim clears it, a call
-        // starts a new one.
-        if (mFrameAnimation != null) {
+        // Only a closed packet can be opened: a call while the animation plays, after it has
+        // ended, or after the dialog was dismissed mid-animation is ignored.
+        if (mStage != STAGE_CLOSED || mOpenRequested) {
             return;
         }
+        // Before onCreateDialog has built the views, the request is kept and carried out in
+        // onStart.
+        if (mIvBeforeOpenCoin == null) {
+            mOpenRequested = true;
+            return;
+        }
         startAnim();
     }
 
     private void startAnim() {
+        mStage = STAGE_OPENING;
         // 14 frames at 50 ms each take about 700 ms, played once.
         mFrameAnimation = new FrameAnimation(mIvBeforeOpenCoin, mImgResIds, 50, false);
         mFrameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
@@ -179,8 +242,8 @@
             public void onAnimationEnd() {
                 // Hides the closed stage and reveals the opened one, whose amount was filled in
                 // onCreateDialog.
-                mClBeforeOpen.setVisibility(View.GONE);
-                mClAfterOpen.setVisibility(View.VISIBLE);
+                mStage = STAGE_OPENED;
+                showStage(true);
             }
 
             @Override
@@ -199,10 +262,18 @@
 
     private void stopAnim() {
         if (mFrameAnimation != null) {
-            // Setting the field to null lets openRedPacket start a fresh animation later.
+            // Releases the frames; the stage stays as it is, so a dismissed packet is not reopened.
             mFrameAnimation.release();
             mFrameAnimation = null;
         }
+    }
+
+    /**
+     * Shows either the opened view or the closed one, never both.
+     */
+    private void showStage(boolean opened) {
+        mClBeforeOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+        mClAfterOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
